The share menu gives no sign of where its entries come from. When a hot patch takes over the item list, nothing records it. A patch that returns no list or an empty list leaves the menu without entries, and there is no trace of why. Add diagnostics that show when a patched body supplied the items and flag empty or missing results. Allow an optional debug note of how many entries the built-in list produced. What callers receive must stay exactly the same.

Both onCreateItems and createShareItems start with a PatchProxy.isSupport check against changeQuickRedirect, with ids 5123 and 5124. When a redirect is installed, each one returns straight from PatchProxy.accessDispatch, cast to a raw List. Otherwise onCreateItems hands off to createShareItems, which builds a fresh ArrayList of nine MenuDataItem entries with ids 1 to 9. None of these paths logs anything. If someone opens the share sheet and finds it empty or strange, the logs cannot tell whether the built-in list or a patched body produced it. A patched body can return null or an empty list, and today that goes straight to the caller with no warning.

I want each patched branch to store the dispatched result in a local, report it, and then return that same object. The caller still gets the identical reference, whether null, empty or full. The report goes through one small private static helper that takes the method name, the patch id and the result. It warns separately for null and for empty, and logs at info level with the size otherwise. A helper keeps the two branches the same and avoids copying the three-way message. I considered putting the check inline in onCreateItems only, since that is the entry point. But the 5124 redirect can be active on its own while 5123 is not, and then only the createShareItems branch would see it.

For the built-in path I add a debug line with the item count, guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default level for isLoggable is INFO, so normal runs write nothing for it, and it costs no string building when disabled. The tag is the class name, "MenuShareItemViewNew", which is 20 characters. That fits within the 23-character limit older platforms enforce in isLoggable, where a longer tag throws. I note that limit next to the constant so nobody lengthens it carelessly. The only new import is android.util.Log, which belongs to the platform the file already builds against through Context.

Take the case with no redirect installed. Today onCreateItems returns nine items silently. Afterwards it returns the same nine items, and only if the tag is set to DEBUG does "createShareItems built 9 share items" appear. Now take a redirect for 5123 that returns an empty list. Today the empty list is returned with no trace. Afterwards the same empty list is returned, and a warning reads "onCreateItems (5123) patch returned no share items". If the redirect returns null, the warning says it returned null instead of share items, and null is still returned.

One edge case: when 5123 is patched, the original body never runs, so createShareItems logs only if the patched body calls back into it. That is probably fine, since the onCreateItems report already names the patch id. The helper does not go through PatchProxy itself. It only logs, so there is nothing worth redirecting. The file's header comment about both methods consulting PatchProxy first stays true, so no comment needs mending. Info-level logging happens only while a patch is active, so it does not add noise to normal runs.

A test should install a redirect that reports support for id 5123 and returns an empty list. It should assert that onCreateItems returns that same instance and that one warning with the patch id is logged, probably by capturing log output through a shadowed Log. A second case with no redirect should check that nine items with ids 1 through 9 still come back, in order.

@@ -6,6 +6,7 @@
 package com.telmerex.imusic.controller.menu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telmerex.imusic.controller.base.MenuDataItem;
 import com.fenberen.common.R;
@@ -22,6 +23,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Log tag for share menu diagnostics. Kept at 23 characters or fewer so that
+     * Log.isLoggable accepts it on every platform level.
+     */
+    private static final String TAG = "MenuShareItemViewNew";
+
     public MenuShareItemViewNew(Context context) {
         super(context);
     }
@@ -29,14 +36,18 @@
     @Override
     public List<MenuDataItem> onCreateItems() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5123, new Class[0], List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5123, new Class[0], List.class);
+            List patched = (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5123, new Class[0], List.class);
+            logPatchedResult("onCreateItems", 5123, patched);
+            return patched;
         }
         return createShareItems();
     }
 
     private List<MenuDataItem> createShareItems() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5124, new Class[0], List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5124, new Class[0], List.class);
+            List patched = (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5124, new Class[0], List.class);
+            logPatchedResult("createShareItems", 5124, patched);
+            return patched;
         }
         // A new list is built on each call, so a caller can change the returned list without
         // affecting later calls. The ids follow the order shown, from 1 for the first entry to 9
@@ -51,6 +62,23 @@
         items.add(new MenuDataItem(R.drawable.menu_share_yixin_comments, "易信朋友圈", 7));
         items.add(new MenuDataItem(R.drawable.menu_share_copy_link, "复制链接", 8));
         items.add(new MenuDataItem(R.drawable.menu_share_report, "举报", 9));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createShareItems built " + items.size() + " share items");
+        }
         return items;
     }
+
+    /**
+     * Reports that a patched body supplied the share items, and warns when that body gives no
+     * entries at all, since the menu then has nothing to show. The result itself is not touched.
+     */
+    private static void logPatchedResult(String method, int patchId, List result) {
+        if (result == null) {
+            Log.w(TAG, method + " (" + patchId + ") patch returned null instead of share items");
+        } else if (result.isEmpty()) {
+            Log.w(TAG, method + " (" + patchId + ") patch returned no share items");
+        } else {
+            Log.i(TAG, method + " (" + patchId + ") patch returned " + result.size() + " share items");
+        }
+    }
 }
